Restoring a checkout's product data from a parcel crashes when the stored product type name is not one this build knows, for example when saved state outlives an app update that renames or drops a type. One unfamiliar name costs the whole checkout state. Such a parcel should restore with the type reported as `UNKNOWN` and its cash flag, analytics data and source screen intact. The original name must survive being parceled again, and products restored from different unfamiliar names must not compare equal. The parcel layout and the handling of known types must stay as they are.

The product type travels through the parcel as its enum constant name, and `createFromParcel` hands that string straight to `CheckoutProductType.valueOf`. That is fine while writer and reader agree on the set of constants. When they do not, `valueOf` throws `IllegalArgumentException`, and the existing comment says as much. Nothing in `createFromParcel` catches it, so the exception leaves the creator before the cash flag, the analytics data or the source screen has been read.

The two sides can disagree because a parcel can outlive the code that wrote it. Saved activity state is held outside the app process, so an update that renames or drops a constant can leave an old name waiting for the new build. `CheckoutIntentModel` restores its product data through this same creator, so the failure takes the payment data alongside it down too. Losing all of that over one label is out of proportion.

Take a parcel holding the made-up name "FERRY_PASS", then 1, then the analytics fields, then "home". Under the present lines the first read yields "FERRY_PASS", `valueOf` throws, and no object exists. Under the new lines the same parcel yields an object with type `UNKNOWN`, `isCashPaymentAllowed` true, the analytics data as stored, and "home" as `sourceScreen`. A parcel that starts with "CARD_RECHARGE" and 0 behaves identically in both: the constant resolves, the flag is false, and nothing about the fallback comes into play.

`UNKNOWN` is the natural landing place because the program already uses it that way: the checkout product resolver reports that type when it has no product data at all. Code that asks for the type therefore already has to live with the value. What each checkout screen then does with it still has to be checked, but it is probably handled more gracefully than an exception thrown in the middle of unparceling.

Falling back to `UNKNOWN` alone would leave a quieter fault behind. State is saved again every time the screen goes to the background, and `writeToParcel` writes `this.type.name()`. After one restore the parcel would say "UNKNOWN" and the real name would be gone for good, even if a later build does have the constant. So I keep the unresolved name in a private field, `unrecognisedTypeName`, and write it back in place of the constant's name. In the example, the second parcel starts with "FERRY_PASS" again, not "UNKNOWN".

The field is null whenever the type is a real match, including when the stored name is literally "UNKNOWN", since `valueOf` resolves that without throwing. That keeps the meaning simple: a non-null value means this build read a name it could not place. I leave the field private because `type` is what other code works with, and a second public notion of the type would only invite callers to branch on a raw string.

Equality has to follow. With the fallback in place, two products restored from "FERRY_PASS" and "TRAM_PASS" both carry `UNKNOWN`, and if their other fields match, the present comparison would call them equal although they describe different things and write different parcels. Comparing the retained name as well settles that, and `Intrinsics.areEqual` copes with null on either side. For products with a recognised type both names are null, so the extra condition is always true and their result does not move. An added condition only makes fewer objects equal, so a hash over the fields already compared remains consistent with it.

For construction I put the assignments in a private five-argument constructor and let the public four-argument one pass null for the name. The parameter checks go along with the assignments, in the same order and with the same names, so a caller that passes a null type meets the same failure. Existing callers build with the public constructors and need no change. The alternative, a mutable field set by the creator after construction, would break the pattern of final fields for no gain.

I catch only `IllegalArgumentException`, and only around the lookup. A null name makes `valueOf` throw `NullPointerException`, and I want that to keep surfacing: the writer always emits a name, so a null there means the parcel is misaligned or damaged, not that the type is unfamiliar. Guessing onward from a bad position would produce nonsense in the later fields. A catch around the whole body would hide precisely that, along with any failure inside the analytics object's own creator.

The layout is untouched: one string, one int, the nested analytics fields, one string. I considered writing an additional marker for the unresolved case, but that would shift every later field for a reader that does not expect it, which is the very kind of mismatch this is meant to survive. Reusing the name's existing slot needs no such agreement. The read order also holds, because the lookup consumes only its one string whether it succeeds or not, so the cash flag is still next.

A test should write a parcel by hand with an unfamiliar name, read it, and assert `UNKNOWN` together with the three other values. It should then write that object out and check that the first string is the original name, and that reading it back gives an equal object. Two parcels differing only in their unfamiliar names should yield unequal objects. A round trip with `CARD_RECHARGE` pins the ordinary path, and a null name should still throw.

@@ -3,6 +3,9 @@
  * string, with value equality and Parcel support. The Parcel form nests the analytics object's own
  * fields between the cash flag and sourceScreen, so writeToParcel and CREATOR must keep one
  * sequence.
+ *
+ * A parcel can outlive the build that wrote it, so a type name with no matching constant is read as
+ * UNKNOWN. The name itself is kept, takes part in equality and is written back unchanged.
  */
 package app.telnomex.checkout.data.model.app;
 
@@ -19,13 +22,25 @@
         @Override
         public CheckoutProductData createFromParcel(Parcel parcel) {
             // The type travels as its enum constant name, not getType(), because several constants
-            // share the type string "pass". valueOf throws if the name is not a constant of
-            // CheckoutProductType.
-            CheckoutProductType type = CheckoutProductType.valueOf(parcel.readString());
+            // share the type string "pass".
+            String typeName = parcel.readString();
+            CheckoutProductType type;
+            String unrecognisedTypeName = null;
+            try {
+                type = CheckoutProductType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // The name is not a constant of this build's CheckoutProductType. Only the type is
+                // lost; the fields after it are still in their usual places. A null name is not
+                // caught here, since writeToParcel never writes one.
+                type = CheckoutProductType.UNKNOWN;
+                unrecognisedTypeName = typeName;
+            }
             boolean isCashPaymentAllowed = parcel.readInt() != 0;
             // CheckoutAnalyticsData.CREATOR reads from the current parcel position, so it has to
             // run after the cash flag and before sourceScreen is read.
-            return new CheckoutProductData(type, isCashPaymentAllowed, CheckoutAnalyticsData.CREATOR.createFromParcel(parcel), parcel.readString());
+            CheckoutAnalyticsData analyticsData = CheckoutAnalyticsData.CREATOR.createFromParcel(parcel);
+            String sourceScreen = parcel.readString();
+            return new CheckoutProductData(type, unrecognisedTypeName, isCashPaymentAllowed, analyticsData, sourceScreen);
         }
 
         @Override
@@ -34,15 +49,29 @@
         }
     };
     public final CheckoutProductType type;
+    /**
+     * The type name read from a parcel when it matches no constant, in which case type is UNKNOWN.
+     * Null for every other instance, including one whose type really is UNKNOWN.
+     */
+    private final String unrecognisedTypeName;
     public final boolean isCashPaymentAllowed;
     public final CheckoutAnalyticsData analyticsData;
     public final String sourceScreen;
 
     public CheckoutProductData(CheckoutProductType type, boolean isCashPaymentAllowed, CheckoutAnalyticsData analyticsData, String sourceScreen) {
+        this(type, null, isCashPaymentAllowed, analyticsData, sourceScreen);
+    }
+
+    /**
+     * For CREATOR, which may have a type name it could not resolve; unrecognisedTypeName is null
+     * when there is none.
+     */
+    private CheckoutProductData(CheckoutProductType type, String unrecognisedTypeName, boolean isCashPaymentAllowed, CheckoutAnalyticsData analyticsData, String sourceScreen) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(analyticsData, "analyticsData");
         Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
         this.type = type;
+        this.unrecognisedTypeName = unrecognisedTypeName;
         this.isCashPaymentAllowed = isCashPaymentAllowed;
         this.analyticsData = analyticsData;
         this.sourceScreen = sourceScreen;
@@ -67,7 +96,9 @@
         }
         if (obj instanceof CheckoutProductData) {
             CheckoutProductData checkoutProductData = (CheckoutProductData) obj;
-            if (this.type == checkoutProductData.type && this.isCashPaymentAllowed == checkoutProductData.isCashPaymentAllowed && Intrinsics.areEqual(this.analyticsData, checkoutProductData.analyticsData) && Intrinsics.areEqual(this.sourceScreen, checkoutProductData.sourceScreen)) {
+            // Different unrecognised names all read as UNKNOWN, so type alone cannot tell them
+            // apart.
+            if (this.type == checkoutProductData.type && Intrinsics.areEqual(this.unrecognisedTypeName, checkoutProductData.unrecognisedTypeName) && this.isCashPaymentAllowed == checkoutProductData.isCashPaymentAllowed && Intrinsics.areEqual(this.analyticsData, checkoutProductData.analyticsData) && Intrinsics.areEqual(this.sourceScreen, checkoutProductData.sourceScreen)) {
                 return true;
             }
         }
@@ -91,7 +122,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.type.name());
+        // A name this build could not resolve goes back out as it came in, so a build that has the
+        // constant can still read the real type.
+        parcel.writeString(this.unrecognisedTypeName != null ? this.unrecognisedTypeName : this.type.name());
         parcel.writeInt(this.isCashPaymentAllowed ? 1 : 0);
         // Writes the nested object inline with the same flags, at the spot where CREATOR reads it
         // back.
